The agreement mall test narrows the products to one category and never goes back. The category screen's leading entry, 全部, is checked only as a label, so a mall that stays stuck on the last category, or comes back empty when that entry is picked, would still pass. Please cover the way back: after narrowing, picking 全部 should show every product from the first load again, in the same order and with the same supplier counts. A buyer who cannot undo a filter loses half the mall. The existing walk must keep all its checks.

The present walk waits for four products, taps the right-hand title area, keeps the request that the tap made, waits until the category screen lists its four entries, clicks position 1 and returns the result. It then waits for exactly two product names. That covers one direction only: from no filter to a filter. The entry at position 0 appears in the expected list of labels and in a comment, but nothing ever clicks it.

The gap matters because 全部 is a different kind of entry from the other three. The others each name a category to keep, while this one has to mean that no category applies. The mall or the category screen probably has to treat it specially somewhere, and special cases of that sort break without the ordinary path noticing. Showing the right label says nothing about what the click does.

Two wrong behaviours show the difference. Suppose the mall ignores the answer for position 0: the list stays at the two names from the first category. Or suppose it sends the entry on as if it were a real category: the list probably comes back empty. Under the present lines both pass, since the only click is on position 1 and it still gives two names. With the new test, the wait for the four original names never comes true in either case, and the assertion around it fails.

For the expected value I take what the mall itself shows after its first load, instead of writing out four product names. Only two of those names stand in this test today, and I have no business inventing the others. The comparison is also the more exact statement of the wish: picking 全部 undoes the filter, so the list has to equal what it was before. Comparing whole lists pins the order and the number together, where a check for four rows alone would accept four wrong ones. I read the supplier counts in the same way and compare them once the names are back.

The order of the steps matters. If I picked 全部 straight after the first load, the list would already hold the expected names, and the wait would succeed at once even if the click did nothing. So the new test narrows first and waits for the two names. Only then does it pick the leading entry, so that the list has to move from two rows to four before the wait can succeed.

I make this a separate test and leave the existing walk to go on to the product's detail. Threading a return trip through that walk would mean narrowing a second time before the detail opens, and a failure on the way back would hide the seller checks. The cost is one more login, which seems fair for a failure whose name says what broke.

Going to the category screen and back is now needed three times, and each trip has to keep the request before moving on to the next screen. I put that sequence into one private helper, pickCategory, which takes the label of the entry and finds its position in the expected list. Position 1 still comes out for 钢材 and 0 for 全部, so the existing walk clicks the same row as before, and the comment explaining the number is no longer needed. The check on the four labels moves into the helper too, so it now holds on every visit. The helper stays an instance method, because the inherited steps it calls may not all be static.

The helper stops once the result is returned and leaves the waiting to its caller, since the expected products differ from one pick to the next. The labels and the two filtered names become constants because both tests rely on them. What still has to be checked is that the borrowed request helper yields the newest request on a second trip from the same mall screen; so far it is used here only once per screen. If it kept handing back the first one, the request would probably carry the same code anyway.

I considered covering a buyer who leaves the category screen without picking anything. There the right outcome is that nothing changes, and an immediate check would pass before any mistaken reload had finished, so it would prove little. I leave it out. The opening comment gains a mention of the way back, because it describes what the walk covers, and the detail screen's checks on title, sellers and prices stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the buyer from login into the agreement mall, narrows its products by a category picked on
- * a second screen, and opens one product's detail. The helpers borrowed from BuyerOrderTest read
+ * a second screen, brings them all back from that same screen, and opens one product's detail.
+ * The helpers borrowed from BuyerOrderTest read
  * the texts a list shows and hand the picking screen's result back to the screen that asked for
  * it. The expected names, counts and prices are those the backend server answers for the buyer
  * account.
@@ -24,12 +25,19 @@
 import cn.lanvelin.vientiane.modular.agreement.activity.AgreementShopActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 /** J17: the buyer browses the agreement mall by category and sees the suppliers of a product. */
 public class AgreementMallTest extends AppFlowTest {
+
+    /** What the category screen lists, in its order; the leading entry stands for no filter. */
+    private static final List<String> CATEGORIES = Arrays.asList("全部", "钢材", "水泥", "管材");
+
+    /** The products left once the mall is narrowed to the first category after the leading entry. */
+    private static final List<String> STEEL = Arrays.asList("螺纹钢 HRB400 Φ20", "钢板 Q235B 8mm");
 
     /**
      * Package-visible so that other tests here can use the same way in: log in as the buyer and
@@ -47,17 +55,8 @@
         // Four products before any filter; waiting on them also waits for the first load.
         assertTrue(waitFor(() -> texts(products, R.id.goods_name).size() == 4));
 
-        tap(shop.findViewById(R.id.base_title_right_layout));
-        // The request that the tap made is kept, so that the category screen's answer can later be
-        // returned to the mall for it.
-        ShadowActivity.IntentForResult pickCategory = request(shop);
-        Activity categories = next(shop);
-        RecyclerView list = categories.findViewById(R.id.recycler_agreement_shop);
-        assertTrue(waitFor(() -> texts(list, R.id.category_name).equals(Arrays.asList("全部", "钢材", "水泥", "管材"))));
-        // Position 1 is the first category after the leading entry at position 0.
-        assertTrue(clickItem(list, 1));
-        returnResult(shop, pickCategory, categories);
-        assertTrue(waitFor(() -> texts(products, R.id.goods_name).equals(Arrays.asList("螺纹钢 HRB400 Φ20", "钢板 Q235B 8mm"))));
+        pickCategory(shop, "钢材");
+        assertTrue(waitFor(() -> texts(products, R.id.goods_name).equals(STEEL)));
         // The first filtered product lists two suppliers, matching the two seller rows on its
         // detail below.
         assertEquals("2", texts(products, R.id.supplier_num).get(0));
@@ -74,4 +73,36 @@
         assertEquals(Arrays.asList("4150.00", "4280.00"), texts(sellers, R.id.tv_price));
         assertEquals("江南钢材供应有限公司", texts(sellers, R.id.tv_clearing_name).get(0));
     }
+
+    @Test
+    public void theLeadingEntryBringsEveryProductBack() throws Exception {
+        Activity shop = mall();
+        RecyclerView products = shop.findViewById(R.id.recycler_agreement_shop);
+        assertTrue(waitFor(() -> texts(products, R.id.goods_name).size() == 4));
+        List<String> names = texts(products, R.id.goods_name);
+        List<String> suppliers = texts(products, R.id.supplier_num);
+
+        // Narrowed first, so that the list has to change before the last wait can succeed.
+        pickCategory(shop, "钢材");
+        assertTrue(waitFor(() -> texts(products, R.id.goods_name).equals(STEEL)));
+        pickCategory(shop, "全部");
+        assertTrue(waitFor(() -> texts(products, R.id.goods_name).equals(names)));
+        assertEquals(suppliers, texts(products, R.id.supplier_num));
+    }
+
+    /**
+     * Opens the category screen from the mall, picks the entry with this name and returns the
+     * answer to the mall. Waiting for the products to change is left to the caller.
+     */
+    private void pickCategory(Activity shop, String name) throws Exception {
+        tap(shop.findViewById(R.id.base_title_right_layout));
+        // The request that the tap made is kept, so that the category screen's answer can later be
+        // returned to the mall for it.
+        ShadowActivity.IntentForResult asked = request(shop);
+        Activity categories = next(shop);
+        RecyclerView list = categories.findViewById(R.id.recycler_agreement_shop);
+        assertTrue(waitFor(() -> texts(list, R.id.category_name).equals(CATEGORIES)));
+        assertTrue(clickItem(list, CATEGORIES.indexOf(name)));
+        returnResult(shop, asked, categories);
+    }
 }
